The freight-coupon list decides how each text card looks through five copies of the same nested branch, one per coupon type. Each copy repeats the grey "unusable" look, the hidden-but-space-keeping checkbox and the "not yet claimed" hint text, and the only real differences are the usable background and the unit. A fix to the rules or the hint has to be made five times, and a new type means copying the whole block again. The rules should live in one place so every type shares them. What users see for every coupon must stay exactly as it is today.

Today getView picks the text-card look from coupon_type with an else-if chain over "1" to "5", plus a final else for any other type. Inside each of the five numbered branches there is the same two-level decision. When cas_use is "0", the card gets the hui_bottom background and an INVISIBLE checkbox. The hint line tishi is then made visible with the "该运费券还未领取，请先领取运费券后使用" text if is_receive is also "0", and hidden with empty text otherwise. When cas_use is anything else, the hint is hidden and cleared, the checkbox is made VISIBLE, and the background becomes the type's own colour: hong_bottom, lv_bottom, huang_bottom, lan_bottom or dunyouyunfei_bottom. After that each branch sets the amount text and the unit.

So about twenty lines are pasted five times, and they differ in exactly one resource id. The grey background, the INVISIBLE choice, the hint text and the order of checks are all copies. The INVISIBLE-versus-GONE comment is written only on the first copy, which is a small sign of how the copies drift: the reasoning sits next to one branch while the other four quietly depend on it. If someone changes the hint wording, or decides an unusable claimed card needs a hint too, they have to find and change five places identically. Missing one gives a single coupon type a different look, and nothing in the code would flag it.

What I want is one private method on the adapter that takes the ViewHolder, the NewKeYongYouHuiQuan item and the usable background resource, and applies the cas_use / is_receive rules. Each numbered branch then becomes one call with its colour, followed by its existing amount and unit lines. The per-type knowledge that really differs, the colour and the unit, stays visible in the chain where it is read today. Everything shared moves into one body with one comment explaining it.

I considered going further and replacing the whole chain with a table keyed by coupon_type that holds background and unit. I decided against it for this step. The fallback else branch does not follow the same rules: it ignores cas_use entirely, always shows the checkbox, uses lan_bottom, and writes a single space as the amount instead of the coupon_amount. A table would have to encode that exception separately, and a map of five string entries is more machinery than the problem needs. The chain also keeps the unit strings right where they are set, which makes them easy to review against the type comment above the chain. I leave the fallback branch alone.

I also looked at folding the image-card path, taken when coupon_url is non-empty, into the same helper. It has a similar cas_use check, but it never sets a background and never shows the hint. Even its cas_use "0" and is_receive "0" case hides the hint. Running it through the helper would need extra parameters to suppress both, and that would blur the one rule the helper is meant to state. That path stays as it is.

Inside the helper I can also tidy the structure slightly without changing behaviour. The two cas_use "0" sub-branches both set hui_bottom and INVISIBLE before they split on is_receive, so I set those once and branch only for the hint. The else side keeps its four calls. Setting a background, a visibility and a text on independent views does not depend on call order within one bind, so grouping them this way gives the same result on screen.

One thing I deliberately keep is the way the item is read. The current copies call getCas_use().equals("0") and getIs_receive().equals("0") on the item, so a null cas_use, or a null is_receive on a card whose cas_use is "0", throws. The earlier label logic is more careful and uses TextUtils.isEmpty, but tightening the card logic is a separate behavioural decision and not part of this consolidation. The helper keeps the same receiver-side equals calls in the same order: cas_use first, then is_receive only when cas_use is "0". Any input that works today works the same way, and any input that throws today still throws at the same point.

The helper receives the item itself rather than mDatas and the position. getView already reads mDatas.get(position) many times for the same object, so passing that object once is the same data with less noise. The ViewHolder is the one just bound, whose fields getView has already pointed at views inside this convertView before the type chain runs. The helper therefore writes to exactly the views the inlined code wrote to.

The INVISIBLE comment moves from the first branch into the helper's documentation, where it now covers every type instead of sitting beside type "1" only. The ViewHolder's note that the hint is shown only for text cards that are unusable and not yet claimed stays true. The helper is the only place that makes tishi VISIBLE, and it is called only from the text-card branches. No comment elsewhere describes the five copies, so nothing else needs mending.

Take a first example: a text card with coupon_type "2", cas_use "0", is_receive "0" and coupon_amount 30. Today the "2" branch sets hui_bottom, makes the checkbox INVISIBLE, shows tishi with the unclaimed hint, then sets the amount to "30" and the unit to "元/吨". After the change, the "2" branch calls the helper with lv_bottom. Because cas_use is "0", the helper sets hui_bottom and INVISIBLE, and because is_receive is "0" it shows the same hint. The branch then sets "30" and "元/吨" as before. The card looks identical, and lv_bottom is simply not used.

A second example: coupon_type "5", cas_use "1", is_receive "1". Today the "5" branch hides and clears tishi, sets dunyouyunfei_bottom and makes the checkbox VISIBLE, then writes the amount and "元/吨". After the change, the helper's else side does the same four things with the dunyouyunfei_bottom id it was given, and the branch writes the same amount and unit. A card with coupon_type "7" still skips the helper entirely and lands in the untouched fallback with lan_bottom, a visible checkbox and a blank amount.

Nothing a caller relies on moves. The constructor, setDatas, getCount, getItem and getView keep their signatures, and the activity still builds the adapter with itself and the customer id and feeds it through setDatas. The selection logic from sel and youhuiquanId runs before the type chain and is not touched. The flag field and the see-more label run before it too. The claim request and its success handler are not touched either.

A test for this should drive getView for every numbered coupon_type crossed with the three meaningful cas_use / is_receive combinations, plus one fallback type. For each row it should assert the background resource, the checkbox visibility, the tishi visibility and text, the amount text and the unit text. It should pin down that an unusable card is always grey with an INVISIBLE checkbox whatever its type. It should check that the hint appears only when both values are "0", and that a usable card gets its own colour. Running that suite against the current code and the consolidated code should give the same expectations, which is the whole point of this change.

@@ -155,110 +155,23 @@
             mViewHolder.layoutApi.setVisibility(View.GONE);
             // 类型: 1：红 2：绿 3：黄 4：蓝 5：墩
             if (mDatas.get(position).getCoupon_type().equals("1")) {
-                if (mDatas.get(position).getCas_use().equals("0")) {
-                    if (mDatas.get(position).getIs_receive().equals("0")) {
-                        mViewHolder.layoutBackgrund.setBackgroundResource(R.mipmap.hui_bottom);
-                        // INVISIBLE rather than GONE keeps the checkbox's space, so text in an
-                        // unusable card lines up with usable ones.
-                        mViewHolder.checkBox.setVisibility(View.INVISIBLE);
-                        mViewHolder.tishi.setVisibility(View.VISIBLE);
-                        mViewHolder.tishi.setText("该运费券还未领取，请先领取运费券后使用");
-                    } else {
-                        mViewHolder.layoutBackgrund.setBackgroundResource(R.mipmap.hui_bottom);
-                        mViewHolder.checkBox.setVisibility(View.INVISIBLE);
-                        mViewHolder.tishi.setVisibility(View.GONE);
-                        mViewHolder.tishi.setText("");
-                    }
-                } else {
-                    mViewHolder.tishi.setVisibility(View.GONE);
-                    mViewHolder.tishi.setText("");
-                    mViewHolder.layoutBackgrund.setBackgroundResource(R.mipmap.hong_bottom);
-                    mViewHolder.checkBox.setVisibility(View.VISIBLE);
-                }
+                bindUsableState(mViewHolder, mDatas.get(position), R.mipmap.hong_bottom);
                 mViewHolder.youhuiquanMoney.setText("" + mDatas.get(position).getCoupon_amount());
                 mViewHolder.danwei.setText("公里");
             } else if (mDatas.get(position).getCoupon_type().equals("2")) {
-                if (mDatas.get(position).getCas_use().equals("0")) {
-                    if (mDatas.get(position).getIs_receive().equals("0")) {
-                        mViewHolder.layoutBackgrund.setBackgroundResource(R.mipmap.hui_bottom);
-                        mViewHolder.checkBox.setVisibility(View.INVISIBLE);
-                        mViewHolder.tishi.setVisibility(View.VISIBLE);
-                        mViewHolder.tishi.setText("该运费券还未领取，请先领取运费券后使用");
-                    } else {
-                        mViewHolder.layoutBackgrund.setBackgroundResource(R.mipmap.hui_bottom);
-                        mViewHolder.checkBox.setVisibility(View.INVISIBLE);
-                        mViewHolder.tishi.setVisibility(View.GONE);
-                        mViewHolder.tishi.setText("");
-                    }
-                } else {
-                    mViewHolder.tishi.setVisibility(View.GONE);
-                    mViewHolder.tishi.setText("");
-                    mViewHolder.layoutBackgrund.setBackgroundResource(R.mipmap.lv_bottom);
-                    mViewHolder.checkBox.setVisibility(View.VISIBLE);
-                }
+                bindUsableState(mViewHolder, mDatas.get(position), R.mipmap.lv_bottom);
                 mViewHolder.youhuiquanMoney.setText("" + mDatas.get(position).getCoupon_amount());
                 mViewHolder.danwei.setText("元/吨");
             } else if (mDatas.get(position).getCoupon_type().equals("3")) {
-                if (mDatas.get(position).getCas_use().equals("0")) {
-                    if (mDatas.get(position).getIs_receive().equals("0")) {
-                        mViewHolder.layoutBackgrund.setBackgroundResource(R.mipmap.hui_bottom);
-                        mViewHolder.checkBox.setVisibility(View.INVISIBLE);
-                        mViewHolder.tishi.setVisibility(View.VISIBLE);
-                        mViewHolder.tishi.setText("该运费券还未领取，请先领取运费券后使用");
-                    } else {
-                        mViewHolder.layoutBackgrund.setBackgroundResource(R.mipmap.hui_bottom);
-                        mViewHolder.checkBox.setVisibility(View.INVISIBLE);
-                        mViewHolder.tishi.setVisibility(View.GONE);
-                        mViewHolder.tishi.setText("");
-                    }
-                } else {
-                    mViewHolder.tishi.setVisibility(View.GONE);
-                    mViewHolder.tishi.setText("");
-                    mViewHolder.layoutBackgrund.setBackgroundResource(R.mipmap.huang_bottom);
-                    mViewHolder.checkBox.setVisibility(View.VISIBLE);
-                }
+                bindUsableState(mViewHolder, mDatas.get(position), R.mipmap.huang_bottom);
                 mViewHolder.youhuiquanMoney.setText("" + mDatas.get(position).getCoupon_amount());
                 mViewHolder.danwei.setText("元");
             } else if (mDatas.get(position).getCoupon_type().equals("4")) {
-                if (mDatas.get(position).getCas_use().equals("0")) {
-                    if (mDatas.get(position).getIs_receive().equals("0")) {
-                        mViewHolder.layoutBackgrund.setBackgroundResource(R.mipmap.hui_bottom);
-                        mViewHolder.checkBox.setVisibility(View.INVISIBLE);
-                        mViewHolder.tishi.setVisibility(View.VISIBLE);
-                        mViewHolder.tishi.setText("该运费券还未领取，请先领取运费券后使用");
-                    } else {
-                        mViewHolder.layoutBackgrund.setBackgroundResource(R.mipmap.hui_bottom);
-                        mViewHolder.checkBox.setVisibility(View.INVISIBLE);
-                        mViewHolder.tishi.setVisibility(View.GONE);
-                        mViewHolder.tishi.setText("");
-                    }
-                } else {
-                    mViewHolder.tishi.setVisibility(View.GONE);
-                    mViewHolder.tishi.setText("");
-                    mViewHolder.layoutBackgrund.setBackgroundResource(R.mipmap.lan_bottom);
-                    mViewHolder.checkBox.setVisibility(View.VISIBLE);
-                }
+                bindUsableState(mViewHolder, mDatas.get(position), R.mipmap.lan_bottom);
                 mViewHolder.youhuiquanMoney.setText("" + mDatas.get(position).getCoupon_amount());
                 mViewHolder.danwei.setText("元");
             } else if (mDatas.get(position).getCoupon_type().equals("5")) {
-                if (mDatas.get(position).getCas_use().equals("0")) {
-                    if (mDatas.get(position).getIs_receive().equals("0")) {
-                        mViewHolder.layoutBackgrund.setBackgroundResource(R.mipmap.hui_bottom);
-                        mViewHolder.checkBox.setVisibility(View.INVISIBLE);
-                        mViewHolder.tishi.setVisibility(View.VISIBLE);
-                        mViewHolder.tishi.setText("该运费券还未领取，请先领取运费券后使用");
-                    } else {
-                        mViewHolder.layoutBackgrund.setBackgroundResource(R.mipmap.hui_bottom);
-                        mViewHolder.checkBox.setVisibility(View.INVISIBLE);
-                        mViewHolder.tishi.setVisibility(View.GONE);
-                        mViewHolder.tishi.setText("");
-                    }
-                } else {
-                    mViewHolder.tishi.setVisibility(View.GONE);
-                    mViewHolder.tishi.setText("");
-                    mViewHolder.layoutBackgrund.setBackgroundResource(R.mipmap.dunyouyunfei_bottom);
-                    mViewHolder.checkBox.setVisibility(View.VISIBLE);
-                }
+                bindUsableState(mViewHolder, mDatas.get(position), R.mipmap.dunyouyunfei_bottom);
                 mViewHolder.youhuiquanMoney.setText("" + mDatas.get(position).getCoupon_amount());
                 mViewHolder.danwei.setText("元/吨");
             } else {
@@ -316,6 +229,32 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Applies the usable / unusable look shared by every numbered text card. A card whose cas_use
+     * is "0" gets the grey background and an INVISIBLE checkbox; INVISIBLE rather than GONE keeps
+     * the checkbox's space, so text in an unusable card lines up with usable ones. Its hint shows
+     * only when is_receive is also "0". Any other cas_use gets usableBackground, a visible checkbox
+     * and no hint.
+     */
+    private void bindUsableState(ViewHolder holder, NewKeYongYouHuiQuan item, int usableBackground) {
+        if (item.getCas_use().equals("0")) {
+            holder.layoutBackgrund.setBackgroundResource(R.mipmap.hui_bottom);
+            holder.checkBox.setVisibility(View.INVISIBLE);
+            if (item.getIs_receive().equals("0")) {
+                holder.tishi.setVisibility(View.VISIBLE);
+                holder.tishi.setText("该运费券还未领取，请先领取运费券后使用");
+            } else {
+                holder.tishi.setVisibility(View.GONE);
+                holder.tishi.setText("");
+            }
+        } else {
+            holder.tishi.setVisibility(View.GONE);
+            holder.tishi.setText("");
+            holder.layoutBackgrund.setBackgroundResource(usableBackground);
+            holder.checkBox.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
